In a forwarded moment with group-buying info, tapping the origin block does nothing. Its click handler only reads the group-buying id and drops it, yet the block still takes the tap, so only the origin text leads to the origin moment. A tap on the block should open the same detail page as a tap on the text. The flash-sale label should also be let go when the row is recycled, not kept until the next bind. Binding is one long method mixing texts, label and clicks; it should read as separate steps, with everything else behaving as now.

The visible fault is in the click handler on layoutOrigin. Its body is the single expression contentItemVM.origin.get()?.groupBuyingId. That reads a value and throws it away, so nothing is opened and nothing is stored. The listener compiles because the result of the lambda is ignored, which is probably why it has stayed unnoticed.

It is worse than having no listener. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the tap. The block therefore swallows the touch, and a parent that might have reacted to it never gets the chance. To the user the origin block looks like one thing to tap, but only the text view inside the binding responds.

The origin text already has the behaviour I want. Both the lambda handed over with its text and its own click listener call gotoMomentDetail with contentItemVM.originMomentId. So the destination for the block is already settled by this code, and the id it needs sits on the same view model. I don't have to bring in any new data.

The other reading is that the discarded groupBuyingId was meant to lead to a group-buying page. I decide against that. Nothing in this handler says where such an id should go, and guessing a route would be inventing product behaviour. The origin detail is the conservative choice: it is where the neighbouring text goes, and the user can probably go on to the group-buying offer from there. If a dedicated page is wanted later, the change will be one call in one listener.

Take a forwarded item whose originMomentId points at moment 4711 and whose origin has groupBuyingId 88. Today a tap on the text calls gotoMomentDetail for 4711, while a tap on layoutOrigin evaluates to 88 and ends there. With the new lines both taps reach gotoMomentDetail for 4711. The 88 is no longer read in the handler, and no result is lost because none was used.

When origin holds null, the present block handler evaluates to null and again does nothing. The text listener does not look at origin at all; it goes by originMomentId. I let the block do the same, so the two can't disagree about a given item. How the detail page treats a moment that is gone is its own concern, and the text tap already puts that question to it today.

Three places would now repeat the same navigation call: the text lambda, the text listener and the block listener. I prefer one private openOriginDetail that takes a Context and the view model, so the destination is written once. The id is still read when the tap happens and not when the row is bound, just as in the present lambdas. Naming the Context type calls for one import.

The binding method also deserves a better shape. It sets the forwarder's text, composes the origin text, fills the label and wires clicks in one run, and a do-nothing handler hides easily at the bottom of that. I split it into bindForwardText, bindOriginText, bindOriginLabel and bindOriginClicks, called in that order right after the item variable is set. The only thing that moves is the text view's click listener, which is now set after the label is built. It still comes after setText, which is the order that could matter if that view installs a listener of its own, and the label code doesn't touch the text view.

The label has a smaller problem with its lifetime. The recycle callback cancels the image load on ivCover, but it leaves labelFl as it was. Take a row that showed a flash sale and then went back to the pool: labelFl still has its one child, and it keeps that view until the holder is bound again, which may never happen. With the new lines labelFl has no children once the callback returns. The next bind creates a label when the item calls for one, as it does now.

Emptying labelFl on recycle does not make the emptying at bind time redundant. A row can be bound again without passing through the pool, for instance when its item is refreshed in place, and then a second label would land next to the first. So removeAllViews stays in the bind step. The comment there gives recycling as the reason, which would no longer be accurate, so I reword it to speak of repeated binds. The old remark that the text and not layoutOrigin carries the click becomes false and goes, and the header comment has to describe the new tap and the new cleanup.

I leave the click listeners in place on recycle. Each bind replaces them, and the text view holds a lambda through its text anyway, so clearing just one listener would achieve little. From outside nothing needs adjusting: MomentsFrameBinder constructs this binder without arguments, the constructor is the same, and the new functions are private.

A test should bind an item with a known originMomentId, click layoutOrigin and tvOriginTextContent in turn, and check that both ask for the detail of that moment. A second should bind an item with a flash sale twice in a row and expect one child in labelFl, provided the label provider returns a view. A third should recycle that holder and expect none, then bind an item without a flash sale and expect labelFl to stay empty.

@@ -1,11 +1,13 @@
 /*
  * Binds a forwarded moment that carries group-buying info. onBindViewHolder sets the forwarder's
- * text with its fold state mirrored into frameItemMomentsVM, builds the origin text, and makes the
- * origin text open the origin moment's detail. It also rebuilds a label in labelFl from the
- * origin's specialFlashSale on every bind. onViewRecycled clears the image request on ivCover.
+ * text with its fold state mirrored into frameItemMomentsVM, builds the origin text, rebuilds a
+ * label in labelFl from the origin's specialFlashSale on every bind, and makes both the origin
+ * text and layoutOrigin open the origin moment's detail. onViewRecycled clears the image request
+ * on ivCover and empties labelFl.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 
 import com.pelneren.mobile.moments.api.gotoMomentDetail
@@ -38,6 +40,17 @@
     ) {
         // Sets the layout's data-binding variable before the views are filled by hand below.
         contentBinding.item = contentItemVM
+        bindForwardText(contentBinding, contentItemVM, frameItemMomentsVM)
+        bindOriginText(contentBinding, contentItemVM)
+        bindOriginLabel(contentBinding, contentItemVM)
+        bindOriginClicks(contentBinding, contentItemVM)
+    }
+
+    private fun bindForwardText(
+        contentBinding: ItemForwardMomentsShareWithGroupBuyingInfoBinding,
+        contentItemVM: ItemForwardShareMomentsVMWithGroupBuyingInfo,
+        frameItemMomentsVM: FrameItemMomentsVM,
+    ) {
         //文本内容
         contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) {
             // Writes the view's showType back to the frame view model, so a later bind of the same
@@ -45,6 +58,12 @@
             frameItemMomentsVM.foldShowType.set(contentBinding.tvTextContent.showType)
         }
         contentBinding.tvTextContent.setText(contentItemVM.textContent.get())
+    }
+
+    private fun bindOriginText(
+        contentBinding: ItemForwardMomentsShareWithGroupBuyingInfoBinding,
+        contentItemVM: ItemForwardShareMomentsVMWithGroupBuyingInfo,
+    ) {
         //转发内容
         val str = String.format(
             contentBinding.root.context.getString(R.string.moment_yx_01),
@@ -61,28 +80,42 @@
             )
         ) {
             // The lambda passed with the text opens the origin moment's detail.
-            gotoMomentDetail(contentBinding.root.context, contentItemVM.originMomentId)
+            openOriginDetail(contentBinding.root.context, contentItemVM)
         }
-        // In this layout the origin text view itself, not layoutOrigin, carries the click to the
-        // origin detail.
-        contentBinding.tvOriginTextContent.setOnClickListener {
-            //进入源动态详情
-            gotoMomentDetail(contentBinding.root.context, contentItemVM.originMomentId)
-        }
+    }
+
+    private fun bindOriginLabel(
+        contentBinding: ItemForwardMomentsShareWithGroupBuyingInfoBinding,
+        contentItemVM: ItemForwardShareMomentsVMWithGroupBuyingInfo,
+    ) {
         //拼单标签
         contentBinding.labelFl.removeAllViews()
-        // labelFl is emptied just before this because the view is recycled; without that, labels
-        // from earlier items would pile up. A label is added only when origin, specialFlashSale,
-        // postViewProvider and the created view are all non-null, so otherwise labelFl stays
-        // empty.
+        // labelFl is emptied just before this because a row can be bound again without being
+        // recycled in between; without that, labels would pile up. A label is added only when
+        // origin, specialFlashSale, postViewProvider and the created view are all non-null, so
+        // otherwise labelFl stays empty.
         contentItemVM.origin.get()?.specialFlashSale?.let { specialFlashSale ->
             postViewProvider?.createLabelView(contentBinding.root.context, specialFlashSale, false)
         }?.let { contentBinding.labelFl.addView(it) }
+    }
+
+    private fun bindOriginClicks(
+        contentBinding: ItemForwardMomentsShareWithGroupBuyingInfoBinding,
+        contentItemVM: ItemForwardShareMomentsVMWithGroupBuyingInfo,
+    ) {
+        // The origin text and the origin layout both lead to the origin detail.
+        contentBinding.tvOriginTextContent.setOnClickListener {
+            openOriginDetail(contentBinding.root.context, contentItemVM)
+        }
         //布局点击
         contentBinding.layoutOrigin.setOnClickListener {
-            contentItemVM.origin.get()?.groupBuyingId
+            openOriginDetail(contentBinding.root.context, contentItemVM)
         }
+    }
 
+    private fun openOriginDetail(context: Context, contentItemVM: ItemForwardShareMomentsVMWithGroupBuyingInfo) {
+        //进入源动态详情
+        gotoMomentDetail(context, contentItemVM.originMomentId)
     }
 
     /**
@@ -93,6 +126,8 @@
         // Cancels the Glide load on ivCover so a reused view never shows a late image from its
         // previous item.
         GlideApp.with(holder.contentBinding.root.context).clear(holder.contentBinding.ivCover)
+        // Lets go of the label view, so a pooled row does not keep it until the next bind.
+        holder.contentBinding.labelFl.removeAllViews()
     }
 
     override fun getContentModelClassType(): Class<*> {
